The shared loading dialog misbehaves when the activity behind it goes away. show() still puts a window up for a finishing or destroyed activity, which can crash, and it abandons the previous dialog without closing it. If the caller passes a themed or otherwise wrapped context, the activity is not recognised at all, so a stale dialog is reused. dismissInstance() can fail once the window has gone and then keeps the dead dialog. Make all of this safe: no dialog for a departing activity, no leftovers, still a non-null result from show(), and unchanged behaviour for live activities.

The shared dialog lives in a static field, so it easily outlives the activity it was built for. The present lines know this partly: show() asks the instance for its owner activity and forgets the instance when that owner is finishing or destroyed. The check covers only one of the moments at which the activity can be gone, and even there it does half the work.

The first gap is what happens after the check. When the owner is gone, show() sets instance to null and builds a fresh dialog from the context it was given. If that context is the same departing activity, the fresh dialog is bound to it and, because isShowing() is false, instance.show() runs at once. On a destroyed activity the window token is no longer valid and Android normally answers with a BadTokenException. On one that is merely finishing it may work, but it puts a loading box over a screen that is leaving.

The second gap is the old dialog. Setting the field to null does not close anything. Take an activity A whose dialog is on screen, with isFinishing() true and isDestroyed() false, and call show(A) again. Today the first dialog stays up, a second one goes on top, and dismissInstance() can reach only the second. With the new lines the first is dismissed through dismissInstance(), a new instance is built and returned, and its isShowing() stays false because its owner is gone.

The third gap is how the owner is found. The activity is recorded only when context instanceof Activity holds. A ContextThemeWrapper around an activity fails that test, so getOwnerActivity() returns null and the check at the top never fires. Suppose the dialog is built from a wrapper around A, A is destroyed, and show(B) follows for a live activity B. Today owner is null, the dialog made for A is kept, and if it still believes it is showing then B gets nothing; otherwise show() tries A's dead window. With the wrapper looked through, owner is A, A is gone, and B gets its own dialog.

So I look for the activity by following getBaseContext() from wrapper to wrapper until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the activity test has to come before the step to the base context, or the loop would walk straight past it. An application context ends with no activity, which leaves the owner null exactly as now. I don't try to be clever about that case: with no owner there is nothing to ask, and show() goes ahead as it does today.

The last gap is in dismissInstance(). It calls dismiss() first and clears the field afterwards. When an activity is destroyed with a dialog still up, the system removes the leaked window itself, and a later dismiss() can throw IllegalArgumentException because the view is no longer attached. The exception reaches the caller and the field keeps pointing at the dead dialog. Clearing the field before dismissing fixes the second half whatever dismiss() does.

For the first half I catch the exception, but only accept it when the dialog's recorded owner is gone. In that situation the window has already been taken away, so the caller has what it wanted. If the owner is alive or unknown, the same exception means something else is wrong, and I rethrow it rather than hide it. A blanket catch would be shorter but would bury real misuse. Skipping dismiss() altogether for a gone owner is also tempting, yet it would leave the dialog visible on an activity that is finishing but not yet destroyed.

I considered returning null from show() when the activity is gone. The method never returns null today, and a caller that uses the result would then trade one crash for another. Returning the unshown instance keeps such code working: it is a complete dialog, merely off screen. It also needs no special cleanup, since the next show() finds its owner gone and replaces it, and dismissInstance() on a dialog that was never shown has no window to remove.

Some behaviour I deliberately leave alone. The comment in show() says that the first context is kept and later calls reuse it, so a dialog owned by one live activity is still reused when another calls. The constructors are untouched too, because several screens build their own LoadingDialog and manage it themselves. One visible difference for shared dialogs is that getOwnerActivity() now returns the activity for a wrapped context instead of null; that is what makes the check work.

One limit deserves a note. Dialog.dismiss() called away from the dialog's own thread is posted rather than run in place, so an exception raised there would not pass through my catch. Callers such as ConstantTaskSupplier use dismissInstance(), probably from the main thread, but that still has to be checked. The field is cleared either way.

Tests should pin the difference between the states of the activity. With a live activity, show() returns a showing dialog, and a second call returns the same object. With a finishing one, it returns a non-null dialog that is not showing, and any earlier dialog is closed. A wrapped activity should give the same results as the bare one, including two layers of wrapping. For dismissInstance(), a dismissal that throws should leave instance null, with the exception swallowed for a destroyed owner and passed on for a live one.

@@ -1,14 +1,16 @@
 /*
  * Small centred loading dialog with one message line. A static instance serves callers of show()
- * and dismissInstance(). show() builds that instance non-cancelable and bound to the calling
- * activity, and replaces it once that activity is finishing or destroyed. Cancelability is kept in
- * a field that only onBackPressed reads.
+ * and dismissInstance(). show() builds that instance non-cancelable and bound to the activity
+ * behind the calling context, wrapped or not. Once that activity is finishing or destroyed, the
+ * instance is dismissed and replaced, and no dialog is put on screen for such an activity.
+ * Cancelability is kept in a field that only onBackPressed reads.
  */
 package app.dialog2;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,32 +32,68 @@
         // Nothing happens when no shared dialog exists; after a clear, the next show() builds a
         // new one.
         if (loadingDialog != null) {
-            loadingDialog.dismiss();
+            // Cleared first, so that a failing dismissal cannot leave a dead dialog in the field.
             instance = null;
+            dismissShared(loadingDialog);
         }
     }
 
-    // Shows the shared, non-cancelable loading dialog
+    // Shows the shared, non-cancelable loading dialog. The result is never null, but it is not on
+    // screen when its activity is finishing or destroyed.
     public static LoadingDialog show(Context context) {
         // The first context passed is kept until dismissInstance() clears the instance, and later
         // calls reuse it, unless that context's activity is finishing or destroyed.
         Activity owner = instance == null ? null : instance.getOwnerActivity();
-        if (owner != null && (owner.isFinishing() || owner.isDestroyed())) {
-            instance = null;
+        if (isGone(owner)) {
+            // The old dialog can still be on screen while its activity is only finishing.
+            dismissInstance();
         }
         if (instance == null) {
             instance = new LoadingDialog(context, R.style.hq);
             instance.setCancelable(false);
-            // A Dialog does not record its activity by itself; the check above reads it.
-            if (context instanceof Activity) {
-                instance.setOwnerActivity((Activity) context);
+            // A Dialog does not record its activity by itself; the checks above and below read it.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                instance.setOwnerActivity(activity);
             }
         }
-        // A reused instance already on screen is not shown again.
-        if (!instance.isShowing()) {
+        // A reused instance already on screen is not shown again. An activity that is finishing or
+        // destroyed cannot be relied on to host a window, so the instance stays off screen then.
+        if (!instance.isShowing() && !isGone(instance.getOwnerActivity())) {
             instance.show();
         }
         return instance;
+    }
+
+    // Finds the activity behind a context, looking through wrappers such as a themed context.
+    // Returns null when there is none, as for the application context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // An unknown (null) activity does not count as gone.
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    private static void dismissShared(LoadingDialog loadingDialog) {
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system removes a leaked window together with its activity, so there is nothing
+            // left to dismiss. With a live or unknown activity the failure is a real one.
+            if (!isGone(loadingDialog.getOwnerActivity())) {
+                throw e;
+            }
+        }
     }
 
     public void setMessage(String str) {
